When the video game download page opens for a game whose info is not known yet, nothing further happens. The lookup runs once, finds nothing, and the page stays open without starting a download until something triggers another attempt. The page should keep looking for the game for about ten seconds and carry on normally as soon as the info turns up. The looking must stop when the page closes or is replaced by a page for another game. If the game never becomes known, the page should stay open as it does today, and a manual retry should start over.

The job of this controller is to open a page for one game and move the user into that game. The weak point is `tryDownload`. It asks `GameInfoService2` for the info of `data.gid` and chains the rest behind `?.also`, so a null result simply skips the whole block. The comment there admits that a null service or an unknown gid leaves the window open. Nothing is remembered and nothing is tried later.

That outcome is reasonable for a gid that does not exist, but not for one that is only unknown for the moment. The info behind `getGameInfoByGid` is probably filled in from a list that loads separately, so a page opened early can ask slightly too soon. One second later the same question could have an answer, but nobody asks it again. The user then looks at a page on which no download has been started.

The three ways to end up with an open page need to be told apart. A null from the lookup means that we do not know the game yet, and asking again is cheap. A `checkGameAvailable` result other than true means that the game is known but cannot be entered now. I pass `true` as its second argument, which probably starts the download, so calling it repeatedly could restart or duplicate work. The window already calls `controller.enterGame(gameInfo)` itself, probably once the download is done. Therefore only the missing info should lead to another attempt.

I therefore want the lookup and launch in a helper that returns whether the info was found. `lookUpAndLaunch` returns false only when the service or the info is missing. It returns true once the info is there, whatever `checkGameAvailable` answers. The launch branch keeps its present calls, `enterGame` followed by `dismissWindow`. `tryDownload` then schedules another lookup only on false, and its signature stays the same for the window that calls it.

An observer on the game list would be neater than repeated lookups, but the code here uses only `getGameInfoByGid`, and I would have to check whether the service offers a notification at all. A `Handler` on the main looper needs nothing new from other classes. It also keeps the later attempts on the main thread, where the window calls and the message handling probably run already. That means the pending state needs no locking.

The wait has to be bounded, because a gid may really be unknown. I choose an interval of 500 milliseconds and 20 repeats, which gives ten seconds after the first lookup. The interval is short enough that the user barely notices the delay, and a lookup by id should be light work at that rate. When the repeats run out, the page stays open exactly as it does now. I do not want to close it or show a message, since that would be a separate product decision.

Take a page opened for a gid whose info arrives 1.2 seconds later. Under the present lines, the lookup at 0 ms returns null, the `also` block is skipped, and the info arriving at 1200 ms has no effect on the page. Under the new lines, the lookups at 0, 500 and 1000 ms return null, and the one at 1500 ms finds the info. It then calls `checkGameAvailable` once. If that returns true, the game is entered and the page is closed, otherwise the page stays open with no further lookup scheduled.

For a gid that never becomes known, the present code does one lookup and stops. The new code does that first lookup and then 20 more, the last at about 10000 ms. At that point `scheduleLookup` receives 0 for `retriesLeft` and returns without posting anything. If the user retries after that, `tryDownload` begins again with the full 20 repeats.

The greatest risk in a delayed attempt is that it outlives its page, because a game that launches after the user has left would be worse than the present silence. So the pending `Runnable` is held in a field and removed wherever the page goes away. `dismissWindow` cancels it before popping the window, and `onWindowDetach` cancels it when the tracked window detaches. A different window detaching must not cancel it, so that call belongs inside the existing comparison with `downloadWindow`.

Replacement is the less obvious case. A new `VIDEO_GAME_DOWNLOAD` message overwrites `downloadWindow`, and the old window is then no longer the tracked one, so its detach would not stop anything. Without further care, a lookup for the first game could fire while the second game's page is showing, and could launch the wrong game. Cancelling as soon as the new message's data is accepted covers this, even if the new page never reaches `tryDownload`. A message with the wrong kind of `obj` returns earlier and leaves the current wait alone.

A manual retry can also arrive during the wait. `tryDownload` cancels the pending lookup first, so one page never has two chains running, and the repeats start from 20 again. If `tryDownload` is called when no window is tracked, the immediate lookup still happens as it does today, but `scheduleLookup` refuses to wait, because there is no page left to wait for.

The comments need to follow the behaviour. The description of `tryDownload` now has to say that it keeps looking, and the remark about what leaves the window open has to separate missing info from a game that is not available. The header at the top of the file should mention the wait as well, since it explains the life of the window.

Tests should control the main looper's time and use a fake `GameInfoService2`. One should return null three times and then an info, and check that `checkGameAvailable` is called exactly once. Another should keep returning null and expect 21 lookups in total with the page still open. Others should dismiss, detach or replace the page in the middle of the wait and verify that no further lookup for the old gid occurs. A last one should make `checkGameAvailable` return false and confirm that nothing more is scheduled.

@@ -5,10 +5,16 @@
  * tryDownload, dismissWindow and enterGame, so the controller keeps the current window in
  * downloadWindow and clears it on dismiss or detach. enterGame always closes the page first, then
  * either sends an OPEN_GAME message or joins through GameManagerService.
+ *
+ * When the GameInfo of the page's game is not known yet, tryDownload repeats the lookup for a
+ * limited time. That wait belongs to the current window and ends when the window is dismissed,
+ * detached or replaced.
  */
 package com.yy.hiyo.gamelist.home.videogame
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import com.yy.appbase.AppConstants
 import com.yy.appbase.base.BaseServiceModule
@@ -36,11 +42,24 @@
      */
     private var downloadWindow: VideoGameDownloadWindow? = null
 
+    /**
+     * Runs the repeated lookups on the main thread.
+     */
+    private val lookupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The lookup scheduled for the current page, or null when none is waiting.
+     */
+    private var pendingLookup: Runnable? = null
+
     override fun handleMessage(message: Message?) {
         super.handleMessage(message)
         if (message?.what == MessageIds.VIDEO_GAME_DOWNLOAD) {
             // A message whose obj is not a VideoGameItemData is ignored, so no window is pushed.
             val data = (message.obj as? VideoGameItemData) ?: return
+
+            // A lookup still waiting for the previous page must not launch its game over this one.
+            cancelPendingLookup()
 
             // The controller is passed both as the window's controller and as its WindowListener.
             downloadWindow = VideoGameDownloadWindow(
@@ -70,26 +89,60 @@
         // The reference is cleared only for the tracked window, so a different window detaching
         // keeps the current one.
         if (downloadWindow == window) {
+            cancelPendingLookup()
             downloadWindow = null
         }
     }
 
     /**
-     * Looks up the GameInfo for data.gid and runs on both the first show and each retry.
+     * Looks up the GameInfo for data.gid and runs on both the first show and each retry. While the
+     * GameInfo is unknown and a page is open, the lookup is repeated up to MAX_LOOKUP_RETRIES times.
      */
     fun tryDownload(data: VideoGameItemData) {
-        ServiceManagerProxy.getService<GameInfoService2>(GameInfoService2::class.java)
-            ?.getGameInfoByGid(data.gid)?.also {
-                // The game is entered and the page closed only when checkGameAvailable returns true. A
-                // null service, an unknown gid, or false leaves the window open.
-                if (ServiceManagerProxy.getService(IGameService::class.java)?.checkGameAvailable(it, true) == true) {
-                    enterGame(it)
-                    dismissWindow()
-                }
+        // A manual retry replaces the waiting lookup, so one page never has two of them.
+        cancelPendingLookup()
+        if (!lookUpAndLaunch(data)) {
+            scheduleLookup(data, MAX_LOOKUP_RETRIES)
+        }
+    }
+
+    /**
+     * Returns false only when the GameInfo could not be found, which is worth another lookup.
+     */
+    private fun lookUpAndLaunch(data: VideoGameItemData): Boolean {
+        val info = ServiceManagerProxy.getService<GameInfoService2>(GameInfoService2::class.java)
+            ?.getGameInfoByGid(data.gid) ?: return false
+        // The game is entered and the page closed only when checkGameAvailable returns true.
+        // Otherwise the window stays open, and checkGameAvailable is not repeated.
+        if (ServiceManagerProxy.getService(IGameService::class.java)?.checkGameAvailable(info, true) == true) {
+            enterGame(info)
+            dismissWindow()
+        }
+        return true
+    }
+
+    private fun scheduleLookup(data: VideoGameItemData, retriesLeft: Int) {
+        // Without a page there is nothing to wait for; without retries the page just stays open.
+        if (downloadWindow == null || retriesLeft <= 0) {
+            return
+        }
+        val lookup = Runnable {
+            pendingLookup = null
+            if (!lookUpAndLaunch(data)) {
+                scheduleLookup(data, retriesLeft - 1)
             }
+        }
+        pendingLookup = lookup
+        lookupHandler.postDelayed(lookup, LOOKUP_INTERVAL_MS)
+    }
+
+    private fun cancelPendingLookup() {
+        pendingLookup?.let { lookupHandler.removeCallbacks(it) }
+        pendingLookup = null
     }
 
     fun dismissWindow() {
+        cancelPendingLookup()
         // Clearing the reference here means onWindowDetach and later calls see no tracked window.
         mWindowMgr.popWindow(true, downloadWindow)
         downloadWindow = null
@@ -119,4 +172,12 @@
         msg.data = bundle
         sendMessage(msg)
     }
+
+    companion object {
+        /** Pause between two lookups of a GameInfo that is not known yet. */
+        private const val LOOKUP_INTERVAL_MS = 500L
+
+        /** Lookups after the first one, which makes the wait ten seconds long. */
+        private const val MAX_LOOKUP_RETRIES = 20
+    }
 }
